When a medication scan is not saved, the step still reports it through onSavePictureDone, exactly like a saved one. The receiver has to inspect the result's fields, and with no active scan session even the error is missing, so a lost scan is easily taken for a stored one. A receiver should be able to opt in to hearing about unsaved scans separately from saved ones, with the reason: no active session, no scan info returned by the session, or an exception. Receivers that do not opt in must keep getting exactly what they get today.

The finished method has one line of work: it passes whatever result it receives to onSavePictureDone. The only other signal in Callback is onSavePictureCancelled, which covers a cancelled run. So everything that runs to its end arrives as "done", whether or not a scan was stored. The existing description, "Send back the save result", does not warn an implementer about that.

Three kinds of unsaved scan hide behind that one call. An exception during the save is caught in process, put in mError, and mScanInfo is set to null. A missing session skips the whole block that fills the result, so it comes back with no frame, no scan info and no error. And the session can in principle return null from addMedicationScan, which leaves a frame on the result but no scan info. I do not know how often that last one happens, but nothing in process rules it out.

The missing session is the worst of the three. A receiver that checks only mError, which the comment in the catch block tells it to do, finds null and can conclude that all went well. The knowledge needed to tell the cases apart sits in process, in the order in which fields are assigned, so the step is the right place to interpret it. Otherwise each receiver has to rediscover that rule.

The obvious small remedy is to put an exception in mError when there is no session. I decide against it because it changes the result that present receivers get, and one of them may treat an error quite differently from an empty result. It also leaves the null return from the session unexplained, and failures would still arrive through a method named for completion.

Adding a method to Callback itself is no better. MedicationScanFragment implements that interface and passes itself to builder, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build, and the interface shows no sign of using one. An extending interface has neither problem: OutcomeCallback inherits the two existing methods and adds onSavePictureFailed, which takes the result and a SaveFailure value.

Since OutcomeCallback is a Callback, builder needs no new signature. A receiver opts in by implementing the richer type and passes itself exactly as before. I prefer this to an overload, which would give two ways of building the same step and make it matter which static type the caller happens to hold. The check belongs in finished, on the current value of mCallback, so there is no second field to keep in step with the first.

SaveFailure has three values: NO_SESSION, NO_SCAN_INFO and ERROR. An enum suits this better than three separate methods, because most receivers probably want one reaction to any unsaved scan and only sometimes a different message per reason. The result travels along with it, so a receiver that gets ERROR can still read the exception from mError, and one that gets NO_SCAN_INFO still has the frame.

The order of the checks in failureOf matters. The error has to come first, because an exception can strike before or after the frame is assigned: if getSession throws, mCurrentFrame is still null, and testing the frame first would call that a missing session. Next comes the scan info, since a result that has it was saved. Only then does the frame separate the remaining two cases, because process assigns it only inside the branch that has a session.

Take a frame of 100 bytes with no active session. Today process returns a result whose mCurrentFrame, mScanInfo and mError are all null, and finished hands it to onSavePictureDone. With the new code an OutcomeCallback gets onSavePictureFailed with that result and NO_SESSION, and its onSavePictureDone is not called. A plain Callback still gets onSavePictureDone with the same empty result.

Now take the same 100 bytes with a session whose addMedicationScan throws an IllegalStateException. The result carries the frame and the exception, and mScanInfo is null. Today that again goes to onSavePictureDone. Under the new code an OutcomeCallback gets ERROR, with the exception still in mError, although the frame is present. If the session returns scan info instead, failureOf gives null and both kinds of receiver get onSavePictureDone.

There is one blind spot in reading the reason from the frame. If data itself is null, a session is active and that session quietly returns null, the result looks like a missing session and is reported as NO_SESSION. The scan is still correctly reported as unsaved; only the reason is off. Closing this would need an extra field on MedicationScanResult or some state kept in the step between process and finished, and the latter is fragile if several frames are in flight. A null camera frame is improbable enough that I accept this.

For plain receivers I want no new behaviour at all, so the type check comes before any look at the result. With a Callback that is not an OutcomeCallback, finished never calls failureOf and goes straight to the same onSavePictureDone call. FALLBACK falls in that group too, so a step built without a callback stays silent. Cancellation keeps its existing method for both kinds. The comments at the callback, the builder, the session check and the catch block need to state the rule, because the session check now has a reader that depends on the frame staying absent.

Tests should call finished with hand-filled results and a recording OutcomeCallback: an empty result gives NO_SESSION, a frame alone gives NO_SCAN_INFO, and an error gives ERROR both with and without a frame. A result with scan info must reach onSavePictureDone and nothing else. The same results given to a plain Callback must all reach onSavePictureDone, which pins down compatibility. One more test should run process with a host that has no session and pass its result on to finished, so that the link between the two methods cannot break unnoticed.

@@ -4,7 +4,9 @@
  * session, which returns the scan info. When the FilterStep base class calls finished or
  * cancelled, the call is forwarded to the Callback given at build time, or to a no-op fallback
  * when none was given. Exceptions thrown while saving are stored on the result instead of being
- * thrown further.
+ * thrown further. A callback that is also an OutcomeCallback hears about scans that were not saved
+ * through a method of its own, together with the reason; any other callback gets every result
+ * through onSavePictureDone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -39,9 +41,10 @@
 		};
 
 		/**
-		 * Send back the save result
+		 * Send back the save result. A plain Callback gets every result here, saved or not, and has
+		 * to check mError and mScanInfo itself. An OutcomeCallback gets only saved scans here.
 		 *
-		 * @param medicationScanResult
+		 * @param medicationScanResult the result of the save attempt
 		 */
 		void onSavePictureDone(MedicationScanResult medicationScanResult);
 
@@ -49,6 +52,41 @@
 		 * The processing has been cancelled
 		 */
 		void onSavePictureCancelled();
+	}
+
+	/**
+	 * The reason why a scan was not saved
+	 */
+	public enum SaveFailure {
+		/**
+		 * There was no active scan session, so the result carries no frame, scan info or error
+		 */
+		NO_SESSION,
+
+		/**
+		 * The session was given the frame but returned no scan info
+		 */
+		NO_SCAN_INFO,
+
+		/**
+		 * An exception was thrown while saving; it is in mError of the result
+		 */
+		ERROR
+	}
+
+	/**
+	 * A callback that wants unsaved scans reported separately from saved ones. It is passed to the
+	 * builder like any other Callback.
+	 */
+	public interface OutcomeCallback extends Callback {
+		/**
+		 * The processing ran to its end but the scan was not saved. onSavePictureDone is not called
+		 * for the same result.
+		 *
+		 * @param medicationScanResult the result of the save attempt
+		 * @param failure              the reason why there is no saved scan
+		 */
+		void onSavePictureFailed(MedicationScanResult medicationScanResult, SaveFailure failure);
 	}
 
 	// ================================================================================================================
@@ -79,7 +117,8 @@
 
 	public static MedicationScanSaveFilterStep builder(BaseScanCameraHost cameraHost, MedicationScanSaveFilterStep.Callback callback) {
 		// The only way to create the step, since the constructor is private; a null callback is
-		// accepted and replaced by FALLBACK.
+		// accepted and replaced by FALLBACK. An OutcomeCallback is passed in the same way; finished
+		// recognises it by its type.
 		return new MedicationScanSaveFilterStep(cameraHost, callback);
 	}
 
@@ -92,7 +131,8 @@
 		final MedicationScanResult result = new MedicationScanResult();
 		try {
 			// With no active session the result comes back empty: no frame, thresholds, scan info
-			// or error.
+			// or error. failureOf recognises this case by the missing frame, so the frame must
+			// only be set once there is a session.
 			final ScanSession session = mCameraHost.getScanSessionManager().getSession();
 			if (session != null) {
 				result.mCurrentFrame = data;
@@ -104,7 +144,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one while getting the session, ends up in mError with the
-			// scan info cleared, so readers of the result must check mError.
+			// scan info cleared, so readers of the result must check mError. failureOf does so
+			// before it looks at anything else.
 			result.mError = e;
 			result.mScanInfo = null;
 		}
@@ -113,6 +154,14 @@
 
 	@Override
 	protected void finished(MedicationScanResult result) {
+		// Only an OutcomeCallback has the result examined; a plain Callback gets it as it is.
+		if (mCallback instanceof OutcomeCallback) {
+			final SaveFailure failure = failureOf(result);
+			if (failure != null) {
+				((OutcomeCallback) mCallback).onSavePictureFailed(result, failure);
+				return;
+			}
+		}
 		mCallback.onSavePictureDone(result);
 	}
 
@@ -123,4 +172,26 @@
 
 	@Override
 	public void terminate() {}
+
+	// ================================================================================================================
+	// OUTCOME
+	// ================================================================================================================
+
+	/**
+	 * Tell why the scan behind a result was not saved
+	 *
+	 * @param result a result returned by process
+	 * @return the reason, or null when the scan was saved
+	 */
+	private static SaveFailure failureOf(MedicationScanResult result) {
+		// The error comes first: an exception can leave the result with or without a frame.
+		if (result.mError != null) {
+			return SaveFailure.ERROR;
+		}
+		if (result.mScanInfo != null) {
+			return null;
+		}
+		// process puts the frame on the result only when it has a session.
+		return (result.mCurrentFrame == null) ? SaveFailure.NO_SESSION : SaveFailure.NO_SCAN_INFO;
+	}
 }
